Picking a payment method in the recharge list currently rebinds the whole list: every row sets its name again and starts its logo load again, although only the highlight has moved. This is wasted work on each tap and can make logos blink.

Changing the selection should update just the row that loses the highlight and the row that gains it, and on those only the background and tip colours. Choosing the already selected method should do nothing. Clearing with -1 must keep working. A selection call will no longer redraw changed payment data; callers must notify the adapter for that.

The selection lives in a single field, defaultSelection, and setSelectPosition stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen goes back through convert. There the name is set, the logo goes through Glide into the image view, and only then do the background and the tip colours get decided by comparing the layout position with defaultSelection.

Of all that work, only the last part depends on the selection. The name, the logo, the tip text and whether the tip shows at all come from the bean, and a tap on a payment method does not change the bean. So the cause is that the adapter has one coarse way to refresh, while a selection change needs a narrow one. Whether a logo visibly blinks depends on what Glide still holds in memory, but the load is started again in any case.

Take a list of five methods with row 1 highlighted, and a call to setSelectPosition(3). Today all five rows are bound again if they are on screen, with five logo loads, and the outcome differs from before only in rows 1 and 3. With the new code the previous value 1 is remembered, the field becomes 3, and exactly those two positions are notified. Row 1 gets the white rounded background and white tip text on red, row 3 gets the checked background and red tip text on white, and no logo is touched.

Notifying two positions is not enough on its own. A plain notifyItemChanged still runs the full convert for those rows, and the default item animator would probably cross-fade them, which is its own kind of blink. RecyclerView has payloads for this purpose, and the base adapter offers a convert variant that receives them. I use a private marker object as the payload, and the variant that takes payloads repaints the highlight when it finds that marker. With a payload present the default animator reuses the same holder, so the row changes in place.

I considered keeping the full rebind and skipping the Glide call when the logo address matches what the view already shows. That needs a tag on each image view and still sets every text again, and after a full invalidation a row may land in a different holder, so the check would often miss. The narrow notification removes the cause instead.

For the partial path to be correct, everything that depends on the selection has to sit in one place that both paths call. At present it is spread over two branches in convert, one for the row background and one nested inside the tip visibility check. I move both into bindSelection, which reads the layout position once and applies one of two schemes. The full convert calls it too, so a recycled holder always gets the scheme of its current position, and the two paths cannot drift apart.

Moving the tip colours out of the visibility check means they are now also set on rows whose tip is empty. The container is GONE there, so nothing shows. In return bindSelection does not need the bean at all, and convert is left with the bean's part of the tip: visibility and text. The condition for hiding the tip stays TextUtils.isEmpty on the discount tips, so which rows show a badge does not change.

The value -1 needs care. It means no highlight, and it is both the starting value and something callers may pass. Notifying position -1 makes no sense, so a small helper only notifies positions from 0 up to but not including getItemCount(). Going from -1 to 0 therefore refreshes only row 0, and going from 2 to -1 refreshes only row 2, which loses its highlight. The same bound covers a selection made before any data has arrived: the field is stored, nothing is notified, and the highlight appears when the rows are first bound. It also covers an old selection beyond the end of a list that has become shorter.

Positions stay consistent because the field is compared with getLayoutPosition(), and notifyItemChanged counts adapter positions in the same way, header included if there ever is one. I keep that convention, so callers pass the same numbers as today. If a full data change is still pending when the selection moves, RecyclerView binds those rows completely and the payload no longer matters, which gives the right result as well.

Two behaviours do change for callers. Passing the position that is already selected returns early, where it used to rebind the list. And a selection call no longer serves as a hidden refresh for beans that were altered in place. The recharge popup creates this adapter with an empty list and calls setSelectPosition from two places; it probably fills the list through the base adapter's own methods, which notify by themselves, but that still has to be checked. I state the rule in the method's comment so that nobody relies on the old side effect.

The public signature of setSelectPosition stays as it is, so the popup compiles unchanged. The full convert keeps its signature too. The local layoutPosition in convert loses its last reader once bindSelection makes the comparison, so it goes, and the comment above the tip section has to say where the colours are now decided.

A test should register an adapter data observer on five items and pin down the notifications: moving from 1 to 3 yields item changes for 1 and 3 with a payload and no full change, moving from -1 to 0 yields only 0, repeating 3 yields nothing, and moving from 3 to -1 yields only 3. A second test should bind a row with the payload and check that the background and tip colours follow the selection while the name text and the logo are left alone. A last one should recycle a highlighted holder into an unselected row and expect the plain scheme.

@@ -2,7 +2,8 @@
  * Lists payment methods, each with a name, a logo loaded through Glide and an optional discount
  * tip. At most one row is highlighted, by comparing its layout position with defaultSelection,
  * which callers set through setSelectPosition. On the highlighted row the tip badge swaps its
- * colours, so it stays distinct against the checked background.
+ * colours, so it stays distinct against the checked background. Moving the selection repaints only
+ * the two rows concerned, without binding their names, logos and tip texts again.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
@@ -33,26 +34,52 @@
 
     private boolean isoptfor = false;
 
+    /**
+     * Marks a row whose highlight changed while its bean stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LiveRechargePayWayAdapter(List<LiveRechargeBean.PaymentItemBean> data) {
         super(R.layout.adpter_live_recharge_payway, data);
     }
 
 
     /**
-     * Stores the selected layout position and rebinds every row, so highlight and tip colours
-     * update together. Passing -1 clears the highlight.
+     * Stores the selected layout position and repaints the previous and the new row only. Passing
+     * -1 clears the highlight, and passing the current position does nothing. Callers that change
+     * the beans have to notify the adapter themselves.
      */
     public void setSelectPosition(  int position){
+        if (position==defaultSelection){
+            return;
+        }
+        int previousSelection = defaultSelection;
         defaultSelection = position ;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousSelection);
+        notifySelectionChanged(defaultSelection);
+    }
+
+    private void notifySelectionChanged(int position){
+        // -1 and positions outside the current list have no row to repaint.
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
 
+    /**
+     * Partial bind, used when only the highlight of a row has changed.
+     */
+    @Override
+    protected void convert(MyHolder holder, LiveRechargeBean.PaymentItemBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder);
+        }
+    }
+
     @Override
     protected void convert(MyHolder holder, LiveRechargeBean.PaymentItemBean bean) {
-
-        int layoutPosition = holder.getLayoutPosition();
 
         TextView txt = holder.getView(R.id.popup_wallet_recharge_payway_txt);
 
@@ -68,39 +95,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img);
 
-        LinearLayout llayout = holder.getView(R.id.popup_wallet_recharge_payway_llayout);
-        // The selected row gets the checked background image, and all others are reset to the
-        // white rounded shape.
-        if (layoutPosition==defaultSelection){
-            llayout.setBackgroundResource(R.mipmap.bg_checked_pay);
-        }else {
-            llayout.setBackgroundResource(R.drawable.bg_shape_white_12);
-        }
+        bindSelection(holder);
 
 
 
         TextView discount_tips_txt = holder.getView(R.id.popup_wallet_recharge_payway_dec_txt);
         LinearLayout discount_tips_llayout = holder.getView(R.id.popup_wallet_recharge_payway_dec_llayout);
 
-        // Rows without a tip hide the whole tip container. Otherwise the selected row shows red
-        // text (#FFFF6455) on a white shape, and unselected rows show white text on a red shape.
-        // Both branches set colour and background, because reused holders would otherwise keep the
-        // other scheme.
+        // Rows without a tip hide the whole tip container. Its colours follow the highlight and
+        // are set in bindSelection.
         if (TextUtils.isEmpty(bean.getDiscount_tips())){
             discount_tips_llayout.setVisibility(View.GONE);
         }else {
             discount_tips_llayout.setVisibility(View.VISIBLE);
-            if (layoutPosition==defaultSelection){
-                discount_tips_txt.setTextColor(Color.parseColor("#FFFF6455"));
-                discount_tips_llayout.setBackgroundResource(R.drawable.bg_shape_white_33);
-            }else {
-                // The white text colour is read from the app's resources through SDResourcesUtil,
-                // not from a literal as in the selected branch.
-                discount_tips_txt.setTextColor(SDResourcesUtil.getResources().getColor(R.color.white));
-                discount_tips_llayout.setBackgroundResource(R.drawable.bg_shape_red_33);
-            }
-
-
             // The tip text is set only when the container is visible. Hidden containers may keep
             // older text from a reused holder, but it is never shown.
             discount_tips_txt.setText(bean.getDiscount_tips());
@@ -109,4 +116,26 @@
 
 
     }
+
+    /**
+     * Applies everything that depends on the selection: the row background and the tip colours.
+     * Both branches set all of it, because reused holders would otherwise keep the other scheme.
+     */
+    private void bindSelection(MyHolder holder) {
+        LinearLayout llayout = holder.getView(R.id.popup_wallet_recharge_payway_llayout);
+        TextView discount_tips_txt = holder.getView(R.id.popup_wallet_recharge_payway_dec_txt);
+        LinearLayout discount_tips_llayout = holder.getView(R.id.popup_wallet_recharge_payway_dec_llayout);
+
+        if (holder.getLayoutPosition()==defaultSelection){
+            llayout.setBackgroundResource(R.mipmap.bg_checked_pay);
+            discount_tips_txt.setTextColor(Color.parseColor("#FFFF6455"));
+            discount_tips_llayout.setBackgroundResource(R.drawable.bg_shape_white_33);
+        }else {
+            llayout.setBackgroundResource(R.drawable.bg_shape_white_12);
+            // The white text colour is read from the app's resources through SDResourcesUtil,
+            // not from a literal as in the selected branch.
+            discount_tips_txt.setTextColor(SDResourcesUtil.getResources().getColor(R.color.white));
+            discount_tips_llayout.setBackgroundResource(R.drawable.bg_shape_red_33);
+        }
+    }
 }
